Triggers in a collision set can only be tested at a single point, while hitboxes can be tested against a point or a whole area. An object with real size, such as a ship whose bounds cross a trigger while its reference point is still outside, cannot set the trigger off. We need an area test for triggers that follows the same rules as the point test: first unconsumed match in list order, activation only when touching, value 0 when nothing matches. The point and area hit probes also repeat the same matching rules, and these copies should not be able to drift apart.

Hits and triggers are probed in different ways today. probeHitRegion walks the hit list and asks each box whether it overlaps a rectangle. probeHit walks the same list and asks whether a box contains a point. probeTrigger asks only whether a trigger contains a point. So a caller that has an area for the thing moving through the level can test that area against hitboxes but not against triggers. It has to reduce the area to one point first, and a trigger the area clearly touches can then be missed.

The two hit probes are also near copies. Each walks hitList from first through next. Each returns the kind of a plain box at once, damages a live HealthComponent and returns its kind, and skips a dead HealthComponent so later boxes can still match. The only difference is the geometry test, overlaps(x, y, width, height) against contains(x, y). A trigger area probe written the same way would make a third copy. The next change to the skip-the-dead rule or the consumed rule would then have to be made in two or three places, and one would likely be missed.

I will give each list one private walk with the geometry test chosen by a flag. firstHit(boolean region, x, y, width, height, damage) holds the hit rules exactly as they read now. firstTrigger(boolean region, x, y, width, height, touch) holds the trigger rules exactly as they read now. A small helper, touches, returns box.overlaps(x, y, width, height) when region is true and box.contains(x, y) otherwise. The public probes become one-line calls. probeHitRegion passes true with its width and height. probeHit passes false with zero width and height, which the point branch never reads. probeTrigger passes false. The new public probeTriggerRegion(x, y, width, height, touch) passes true.

I thought about a different shape: pass the hit test in as an object or lambda, or add a boolean "region" parameter to the public methods. Lambdas would allocate or need captured state on a path that probably runs every frame. The file shows no such style either. It uses plain loops, explicit casts and null checks. A public flag would change signatures that callers use today, since the progress bar calls probeHit and probeTrigger with their current arguments, and the test code calls probeHitRegion and probeHit. A private flag keeps every public signature and return unchanged and adds one new public method.

touches takes a Hitbox. The hit walk already casts every node to Hitbox to call overlaps and contains, and render casts every trigger node to Hitbox to get its entity. So a trigger is a Hitbox too, and passing ((Hitbox)trigger) is a cast the file already makes. contains and overlaps are called on the same objects as before, so any override in Trigger still runs through normal dispatch. The geometry results do not change, only where the call is made.

I keep the order of checks on purpose. The old trigger loop tests contains before consumed. The shared walk tests touches first and then !consumed, in the same order with the same short-circuit. In the hit walk the instanceof HealthComponent check, the dead check, takeDamage and getKind keep their order. So a probe that matches a live HealthComponent still damages it before reading its kind, as today.

The null handling stays the same. Each shared walk begins with the same null check on its list and falls through to return 0. After clear, or before anything is added, both hit probes and both trigger probes return 0. The comment on clear stays correct because it speaks of "the probe methods" in general, and the new area probe is one of them. hasTriggers still compares triggerList with null. I only add a short doc to it saying that neither trigger probe can return a non-zero value while it is false.

Here is one case from the existing checks. A set has a SceneComponent with kind 1 followed by a HealthComponent with kind 2. After refreshHits, probeHit(1500, 0, 25) returns 2 and the second identical call returns 0, because the first call left the component dead. With the new lines probeHit calls firstHit(false, 1500, 0, 0, 0, 25). touches uses contains(1500, 0), the live HealthComponent takes 25 damage and the result is 2. On the next call the same box is matched, but dead is true now, so it is skipped and the walk ends with 0. The results are the same as before.

Now the trigger side. A trigger with value 8 is added with addTrigger. Today probeTrigger(500, 3500, true) returns 8 and activates it. After the change probeTrigger calls firstTrigger(false, 500, 3500, 0, 0, true). touches calls contains(500, 3500), the trigger is unconsumed, activate runs and 8 is returned, as before. The new case is an area whose reference point lies outside that trigger while its rectangle overlaps it. probeTrigger at that point returns 0 today because contains fails. probeTriggerRegion with the rectangle returns 8, and it activates the trigger only when touch is true.

The touch flag works the same in the area probe. With touch false the value is read and activate is not called. Probably that means consumed stays as it was, so a second read-only area probe gives the same value. With touch true the trigger is activated. After that, if activate sets consumed, which the consumed check suggests, later probes pass over it and may match a later trigger in the list. The existing comment says a trigger with value 0 cannot be told apart from no match. That holds for the area probe too, and I keep the comment next to the shared walk.

Width and height in the area probe go straight to overlaps, the same call probeHitRegion has always used. So hitboxes and triggers share one definition of "overlapping", whatever it is at the edges or for zero or negative sizes. I do not add clamping or normalisation. That would make the trigger area test disagree with the hit area test, and the point of sharing the walk is that they agree.

Other changes follow from this. The comments that described the walk in probeHitRegion and probeHit move to firstHit, where the rules now live. probeHit keeps its line that only containment of the single point counts. The class comment says that both lists can be probed at a point or over an area. probeTrigger gets a short doc of its own, since it now sits next to its area counterpart and their relation should be clear. The add methods, refreshHits, updateTriggers and render need nothing, because the lists, their order and their contents are the same.

For the callers nothing changes. ProgressBar keeps calling probeHit and probeTrigger with a point and gets the same values. If the bar later gets a way to forward an area probe, it can call probeTriggerRegion in the same way it now calls probeTrigger, but that is a separate step. The area probe is also final, like the other public methods here.

A test should pin down the new behaviour and guard the old. First, an area that overlaps a trigger while its corner point is outside returns the trigger's value, and the point probe at that corner returns 0. Second, an area probe with touch false twice in a row returns the value both times. Third, with touch true, a second area probe no longer sees the consumed trigger. Fourth, the existing hit sequence still holds: kind 1 for the plain box, 0 after destroying the health box with an area probe, and after refreshHits, 2 and then 0 for two point probes. This shows that moving the rules into one place left the damage and skip behaviour as it was.

@@ -1,5 +1,8 @@
 /**
  * Verwaltet die Hitboxen für Entities
+ *
+ * Hitboxes and triggers can both be probed either at a single point or over a rectangular area.
+ * Point and area probes of the same list share one walk, so they follow the same matching rules.
  */
 public final class CollisionSet {
     /**
@@ -39,6 +42,9 @@
         this.sprite = null;
     }
 
+    /**
+     * While this is false, probeTrigger and probeTriggerRegion always return 0.
+     */
     public final boolean hasTriggers() {
         return this.triggerList != null;
     }
@@ -50,13 +56,34 @@
      * @return Typ-ID der getroffenen Hitbox, 0 wenn keine getroffen wurde
      */
     public final int probeHitRegion(int x, int y, int width, int height, int damage) {
-        // Walks the hit list in order and stops at the first overlapping box that counts. A box
+        // A box counts when it overlaps the area; the rules themselves are in firstHit.
+        return this.firstHit(true, x, y, width, height, damage);
+    }
+
+    /**
+     * Prüft die Hitboxen auf einen Treffer an einem Punkt.
+     * Fügt getroffenen HealthComponents Schaden zu, sofern sie noch nicht zerstört sind.
+     *
+     * @return Typ-ID der getroffenen Hitbox, 0 wenn keine getroffen wurde
+     */
+    public final int probeHit(int x, int y, int damage) {
+        // Follows the same rules as probeHitRegion, but a box is hit only when it contains the
+        // single point.
+        return this.firstHit(false, x, y, 0, 0, damage);
+    }
+
+    /**
+     * Shared walk of the hit list for probeHit and probeHitRegion. With region set, a box counts
+     * when it overlaps the area; otherwise only when it contains the point x, y.
+     */
+    private int firstHit(boolean region, int x, int y, int width, int height, int damage) {
+        // Walks the hit list in order and stops at the first matching box that counts. A box
         // that is not a HealthComponent returns its kind without damage. A live HealthComponent
         // takes the damage and returns its kind. A dead one is passed over, so boxes after it can
         // still be hit.
         if (this.hitList != null) {
             for (Copyable hitbox = this.hitList.first; hitbox != null; hitbox = hitbox.next) {
-                if (((Hitbox)hitbox).overlaps(x, y, width, height)) {
+                if (this.touches((Hitbox)hitbox, region, x, y, width, height)) {
                     if (!(hitbox instanceof HealthComponent)) {
                         return ((Hittable)hitbox).getKind();
                     }
@@ -73,39 +100,32 @@
     }
 
     /**
-     * Prüft die Hitboxen auf einen Treffer an einem Punkt.
-     * Fügt getroffenen HealthComponents Schaden zu, sofern sie noch nicht zerstört sind.
-     *
-     * @return Typ-ID der getroffenen Hitbox, 0 wenn keine getroffen wurde
-     */
-    public final int probeHit(int x, int y, int damage) {
-        // Follows the same rules as probeHitRegion, but a box is hit only when it contains the
-        // single point.
-        if (this.hitList != null) {
-            for (Copyable hitbox = this.hitList.first; hitbox != null; hitbox = hitbox.next) {
-                if (((Hitbox)hitbox).contains(x, y)) {
-                    if (!(hitbox instanceof HealthComponent)) {
-                        return ((Hittable)hitbox).getKind();
-                    }
-
-                    if (!((HealthComponent)hitbox).dead) {
-                        ((HealthComponent)hitbox).takeDamage(damage);
-                        return ((HealthComponent)hitbox).getKind();
-                    }
-                }
-            }
-        }
-
-        return 0;
-    }
-
+     * Prüft die Trigger an einem Punkt.
+     *
+     * @return Wert des ersten passenden Triggers, 0 wenn keiner passt
+     */
     public final int probeTrigger(int x, int y, boolean touch) {
-        // Only unconsumed triggers that contain the point count, and the first in list order wins.
+        return this.firstTrigger(false, x, y, 0, 0, touch);
+    }
+
+    /**
+     * Prüft die Trigger auf Überschneidung mit einem Bereich.
+     * Same rules as probeTrigger, but a trigger counts when it overlaps the area, even if the
+     * point x, y itself lies outside it.
+     *
+     * @return Wert des ersten passenden Triggers, 0 wenn keiner passt
+     */
+    public final int probeTriggerRegion(int x, int y, int width, int height, boolean touch) {
+        return this.firstTrigger(true, x, y, width, height, touch);
+    }
+
+    private int firstTrigger(boolean region, int x, int y, int width, int height, boolean touch) {
+        // Only unconsumed triggers that match count, and the first in list order wins.
         // activate runs only when touch is true, so a false touch just reads the value. A trigger
         // whose value is 0 looks the same as no match.
         if (this.triggerList != null) {
             for (Copyable trigger = this.triggerList.first; trigger != null; trigger = trigger.next) {
-                if (((Trigger)trigger).contains(x, y) && !((Trigger)trigger).consumed) {
+                if (this.touches((Hitbox)trigger, region, x, y, width, height) && !((Trigger)trigger).consumed) {
                     if (touch) ((Trigger)trigger).activate();
 
                     return ((Trigger)trigger).value;
@@ -114,6 +134,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The single geometry test used by all probes: area overlap when region is set, point
+     * containment otherwise. width and height are ignored for a point test.
+     */
+    private boolean touches(Hitbox box, boolean region, int x, int y, int width, int height) {
+        return region ? box.overlaps(x, y, width, height) : box.contains(x, y);
     }
 
     /**
